When a child types a wrong answer, the notebook gives no visual sign of it. The step only plays the "no" sound and the numpad display is wiped at once, so the wrong number disappears before it can be seen. For children who cannot hear well, or who play with the sound off, it looks as if nothing happened. A wrong answer should visibly shake the current step's answer area, keep the typed number on screen while it shakes, and then clear it. The shake should follow the animation speed setting, and input should pause while it plays.

Today offerAnswerForCurrentStep has two branches. A correct answer plays SoundType.YES and calls makeStep. A wrong answer plays SoundType.NO and immediately sends Command.CLEAR_NUMPAD_DISPLAY to the listener, and nothing else happens. The only feedback is the sound, and the clear comes so fast that the number the child typed is gone as soon as it is checked. The app uses an animated, step-by-step notebook for everything else, so the wrong-answer path is the one place with no visual response. That gap is what I want to close.

The views are already at hand. The fragment keeps mCurrentTaskResultViews and mCurrentTaskViews for the step on screen. Both are filled after generateCurrentTaskViews and cleared before the next step's views are built. Every MatkaTextView here is a child of mMathNotebook, since the fragment removes them with removeView, so it is a View and can be moved with translationX without knowing anything more about MatkaTextView. I will shake the result views, because those are probably the slots the child is answering into. When a subclass keeps that list empty, I fall back to all the current task views. If both are empty, I only clear the display, as today.

For the motion I use one ObjectAnimator per view on View.TRANSLATION_X from 0 to a small offset, with a CycleInterpolator. The interpolated fraction then runs through a sine, so each view swings between minus and plus the offset. With a whole number of cycles it ends back at zero. All the animators go into one AnimatorSet via playTogether, matching the AnimatorSet style the rest of the fragment uses. The offset is 8 dp converted with getResources().getDisplayMetrics().density, so the shake looks the same on dense and sparse screens. On a density of 2 that means 16 pixels to each side, three times.

The duration is mAnimationSpeedValue. The comment on that field says the duration applies to every animator set the fragment starts. Keeping to it means I do not have to weaken that comment. It also means a child who has slowed the animations down gets a slow shake too. A fixed duration would be simpler, but it would ignore a setting that exists for accessibility in an app like this.

Touch has to be off while the shake plays. Otherwise a second answer could land mid-shake and start an overlapping animation on the same views. Before starting, the fragment sends Command.DISABLE_TOUCH. When the set ends it resets each view's translationX to 0, then sends ENABLE_TOUCH and CLEAR_NUMPAD_DISPLAY. Clearing only at the end is deliberate: the wrong number stays visible on the display while the views shake. That is the point of the feedback. The same step stays current, because mCurrentStep is not touched on this path.

Take a step whose result is 7, with the speed preference parsed to 500. The child types 5. Under the present lines the "no" sound plays and the display is blank at once; the views do not move and touch never changes. Under the new lines the "no" sound plays, touch is disabled, and the result views swing sideways three times over 500 milliseconds. Then they settle at translationX 0, touch comes back and the display is cleared. If the child then types 7, the correct branch calls makeStep exactly as before.

The running shake is kept in a private field so it can be stopped. There are three points where it must stop. The first is a new wrong-answer shake while one is still running; touch is disabled, so this is unlikely, but cheap to guard. The second is makeStep, which godMode can also reach. The third is the view being destroyed, for example by refreshFragment detaching and reattaching the fragment. A small helper takes the field, sets it to null and calls cancel on the set.

Cancelling raises one problem. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. If the end listener always sent ENABLE_TOUCH, a shake cancelled by makeStep would briefly turn touch on in the middle of makeStep's chain. So the listener records the cancel in a flag on the adapter and sends no commands in that case. It still resets translationX, so no view is left shifted. Whoever cancelled takes over touch and the display. makeStep sends DISABLE_TOUCH and CLEAR_NUMPAD_DISPLAY itself right after the cancel, and a destroyed view needs nothing. The helper runs at the very top of makeStep, before those commands, so the order stays correct.

The end listener also checks whether the field still points to the set that is ending before nulling it. Because the helper nulls the field before calling cancel, a cancelled set never clears a newer shake that has just started. The listener checks mListener for null before sending commands, the same way afterAnimationCurrentTask and the victory listener do, since onDetach nulls it. Starting a shake needs no such check: offerAnswerForCurrentStep only gets there with a non-null mCurrentStep, which is set only by afterAnimationStepSolution, in the step chain that the posted setup starts while the fragment is attached.

A duration of 0 needs a moment's thought. If the preference is 0, the set ends immediately, the end listener runs, and the result is the same as today: sound, then an immediate clear. Touch is disabled and re-enabled around it, which does no harm.

To stop the shake when the view goes away, I override onDestroyView and cancel before calling super. Otherwise an animator could keep running against views of a layout that is being torn down. The victory path needs no change. makeStep is the only way there, and it has already cancelled any shake, so the fade-outs play on views at rest.

Several comments have to change with the code. The class header says answers arrive through offerAnswerForCurrentStep or godMode. It gains a clause saying a wrong answer shakes the step's views before the numpad is cleared. The comment inside offerAnswerForCurrentStep says a wrong answer clears the display. It becomes: the display is cleared once the shake ends. The comment on the two view lists gains a sentence on which list is shaken. The new imports are ObjectAnimator from android.animation, which the file already uses for AnimatorSet, and CycleInterpolator from android.view.animation.

A caller will notice two things. After a wrong answer the numpad display is cleared after the shake rather than at once. Touch is also disabled for the length of the shake. The stepping itself does not change: mStepCnt, mSteps, mPreviousSteps and the correct-answer path stay as they are, so code that reads mCurrentStep.getResult() and types it still advances in the same way.

A test should pin down a few points. Offering a wrong answer leaves mCurrentStep unchanged and sends DISABLE_TOUCH, and after the shake it sends ENABLE_TOUCH and CLEAR_NUMPAD_DISPLAY. Every shaken view ends with translationX 0. Calling godMode during a shake cancels it without an extra ENABLE_TOUCH and then advances the step. A correct answer still advances right away.

@@ -5,13 +5,15 @@
  * the step loop. Each step runs as a chain of animations: the solution of the current step, the
  * next step's preparation, new task views, and then touch is enabled again. The chain ends in a
  * victory animation once the queue is empty. Answers arrive through offerAnswerForCurrentStep or
- * godMode. Commands go to the host activity, which must implement OnFragmentInteractionListener.
+ * godMode; a wrong answer shakes the views of the current step before the numpad is cleared.
+ * Commands go to the host activity, which must implement OnFragmentInteractionListener.
  */
 package hr.calrero.fer.ictaac.matematika;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +45,13 @@
      */
     public static final double RATE_ME_PROBABILITY = 0.05;
     private static final String TAG = MatkaPatkaMiddlewareFragment.class.getSimpleName();
+    /**
+     * How far, in density-independent pixels, the views move to each side when a wrong answer
+     * shakes them, and how many times they swing back and forth. A whole number of cycles makes
+     * the shake end where it started.
+     */
+    private static final float WRONG_ANSWER_SHAKE_DP = 8f;
+    private static final float WRONG_ANSWER_SHAKE_CYCLES = 3f;
     /**
      * Filled by the view binder. The anchor only schedules the setup, and the notebook is the
      * container from which old task views are removed.
@@ -78,10 +88,15 @@
 
     /**
      * These hold the views of the step on screen; both are cleared before the subclass generates
-     * views for the next step.
+     * views for the next step. A wrong answer shakes the result views, or all task views when the
+     * subclass lists no result views.
      */
     List<MatkaTextView> mCurrentTaskViews;
     LinkedList<MatkaTextView> mCurrentTaskResultViews;
+    /**
+     * This is the shake played after a wrong answer; it is null whenever no shake is running.
+     */
+    private AnimatorSet mWrongAnswerAnimation;
     boolean mEnableGodModeDefaultValue;
     String mEnableGodModeKey;
     String mAnimationSpeedKey;
@@ -234,6 +249,9 @@
     }
 
     public void makeStep() {
+        // A wrong-answer shake still running is stopped first, so the step's views are back in
+        // place before the solution animation moves them.
+        cancelWrongAnswerAnimation();
         // Touch stays off until the chain ends in afterAnimationCurrentTask or in the victory
         // listener, which blocks input while animations run.
         mListener.onFragmentInteraction(Command.DISABLE_TOUCH);
@@ -269,13 +287,80 @@
         if (mCurrentStep == null) return;
 
         // A correct answer plays the yes sound and advances; a wrong one plays the no sound and
-        // clears the display, and the same step stays current.
+        // shakes the step's views, the display is cleared once the shake ends, and the same step
+        // stays current.
         if (answer == mCurrentStep.getResult()) {
             MatkaUtils.playSound(SoundType.YES, getActivity(), null);
             makeStep();
         } else {
             MatkaUtils.playSound(SoundType.NO, getActivity(), null);
+            animateWrongAnswer();
+        }
+    }
+
+    /**
+     * Shakes the views of the current step sideways, so a wrong answer is seen and not only heard.
+     * The wrong number stays on the numpad display while the views shake, and touch is off until
+     * the shake ends.
+     */
+    private void animateWrongAnswer() {
+        cancelWrongAnswerAnimation();
+
+        final List<MatkaTextView> shakenViews = new ArrayList<>();
+        if (mCurrentTaskResultViews != null && !mCurrentTaskResultViews.isEmpty()) {
+            shakenViews.addAll(mCurrentTaskResultViews);
+        } else if (mCurrentTaskViews != null) {
+            shakenViews.addAll(mCurrentTaskViews);
+        }
+        if (shakenViews.isEmpty()) {
             mListener.onFragmentInteraction(Command.CLEAR_NUMPAD_DISPLAY);
+            return;
+        }
+
+        final float offset = WRONG_ANSWER_SHAKE_DP * getResources().getDisplayMetrics().density;
+        List<Animator> shakes = new ArrayList<>();
+        for (MatkaTextView view : shakenViews) {
+            ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset);
+            shake.setInterpolator(new CycleInterpolator(WRONG_ANSWER_SHAKE_CYCLES));
+            shakes.add(shake);
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(shakes);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (MatkaTextView view : shakenViews) {
+                    view.setTranslationX(0f);
+                }
+                if (mWrongAnswerAnimation == animation) {
+                    mWrongAnswerAnimation = null;
+                }
+                // A cancelled shake was stopped by the next step or by the view going away, and
+                // whoever stopped it takes care of touch and the display.
+                if (!mCancelled && mListener != null) {
+                    mListener.onFragmentInteraction(Command.ENABLE_TOUCH);
+                    mListener.onFragmentInteraction(Command.CLEAR_NUMPAD_DISPLAY);
+                }
+            }
+        });
+        mWrongAnswerAnimation = set;
+        mListener.onFragmentInteraction(Command.DISABLE_TOUCH);
+        set.setDuration(mAnimationSpeedValue).start();
+    }
+
+    private void cancelWrongAnswerAnimation() {
+        if (mWrongAnswerAnimation != null) {
+            AnimatorSet running = mWrongAnswerAnimation;
+            mWrongAnswerAnimation = null;
+            running.cancel();
         }
     }
 
@@ -393,6 +478,13 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A shake still running would keep moving views of a layout that is being torn down.
+        cancelWrongAnswerAnimation();
+        super.onDestroyView();
     }
 
     @Override
